The grid divider check is one long test that samples a few values and stops at the first failure. Past the first row it reads only the offsets of the first column. Without the edge flag it reads one cell, and it compares a painted gap only for the last cell drawn. Every grid has three columns. A wrong offset or a missing divider elsewhere would go unnoticed. I want each behaviour reported on its own, with every cell's offsets and every gap under a row checked, plus a lone row and another column count. No existing check may be weakened.

The grid part of this class is a single test, gridSpacingEdgesAndDividers, that covers offsets with the edge flag, offsets without it, painting of a whole grid and painting of a scrolled one. JUnit stops a test at its first failed assertion, so a wrong offset at the top hides everything said about painting further down. The one name also tells a reader very little about what broke.

The second weakness is sampling. For the edged grid of seven items the first row is compared in full through edged.take(3), but after that only edged[3] and edged[6] are read. Both sit in the first column. Cells 4 and 5, the middle and right columns of the middle row, are computed by offsets and then never looked at.

A concrete value shows the hole. Suppose the decoration gave cell 4 the offsets 20, 0, 10, 30 where 10, 0, 10, 30 is right. Today that passes, because edged[3] is still 0, 0, 20, 30 and edged[6] is still 0, 0, 20, 0. Once the whole middle row is compared as a list, the second entry differs and the test fails.

The grid without the edge flag is thinner still: only element 0 is compared, with 0, 0, 20, 30. Nothing says that the other columns of its first row also lose the top, or that its last row still drops the bottom. Splitting the seven results into rows with chunked(3) lets me state the full expectation: two identical rows and then a single cell of 0, 0, 20, 0. It also fixes the number of children at seven.

Painting has the same gap. The full grid is expected to give 14 rects, yet only painted[12] is compared, and that is the zero-height rect of the last row. A decoration that painted zero-height rects under every row would still give 14 rects and still match index 12. In the unscrolled grid nothing says that a visible gap is painted at all.

The existing indices tell me how the rects are ordered. Seven cells give 14 rects and the seventh cell's lower rect is number 12, so each cell contributes two in a row and the lower one comes first. Rect 2 * i therefore belongs under child i. The scrolled check agrees, since it takes painted.size - 2 for the last child. I rely on that order rather than inventing a new one.

For cell 0 the numbers are easy to follow. It is 100 by 100 and has a top offset of 30, so it occupies 0 to 100 across and 30 to 130 down. Its gap should be the rect 0, 130, 100, 160. Today that rect is recorded and ignored. In the new check it is compared for child 0, and likewise for children 1 to 5, while the zero-height check for child 6 stays as it stands.

In the scrolled case only the final row is compared now. With 30 items, ten rows exist, and row r starts its cells at 30 + 130 * r before scrolling. After scrolling by 184 the first row has left the screen and rows 1 to 5 remain, which makes 15 children and 30 rects. The lowest row ends at 596, so its gap runs to 626. I compare the lower rect of every shown child, which includes the one checked today.

Comparing a mapped list could pass emptily if no child were laid out, so I also state the 15 children and the 30 rects outright. The present code avoids that trap by accident, because asking for the last child of an empty list would fail. Stating the counts keeps the stricter form honest and documents what a scroll of 184 is meant to leave on screen.

A lone row is an edge case worth its own line, because it is the first row and the last row at once. With the flag it should take the top of 30 and drop the bottom, so two items give 0, 30, 20, 0 and 10, 30, 10, 0. Today no grid has fewer than three rows, so a decoration that treated those two conditions as exclusive would go unnoticed.

The column count is fixed at 3 in the grid helper, so the split into 0/20, 10/10 and 20/0 could be hard-wired and still pass. Four columns with a spacing of 40 divide without rounding: each cell gives up 30, the columns get 0/30, 10/20, 20/10 and 30/0, and each gap is 40 again. Equal shares, bare outer edges and full gaps allow only those numbers. The decoration probably reads the span count from the layout manager, and this pins it. I keep both spacing arguments equal, since nothing here settles which of them is horizontal.

To build that grid the helper gains a trailing parameter that defaults to 3, so calls that pass only a decoration, or a decoration and a count, mean what they meant. With four columns the spans are 100 wide and the cells are 100 plus their insets, so the cells overlap. That does no harm, because that case reads only offsets and never positions. The opening comment speaks of a three-column grid, so it has to mention four as well.

Separate tests need the recording canvas twice, so it moves out of the test body into a helper that draws one list and returns the rects. It keeps the filter on the exact Paint instance. Each call starts with a fresh list, which makes painted.clear() unnecessary and removes state shared between the two painting cases. I considered keeping one long test and only adding assertions, but the masking of later failures would then get worse.

I leave the second rect of each cell alone beyond counting it, because the present checks say nothing about how far down it reaches and I do not want to guess. The old test name disappears in favour of one name per behaviour, so anything that selects it by name would have to follow. The new expectations extend the ones already stated, but they still have to be run against the decoration, and a failure there would be a finding about the decoration rather than a reason to loosen the numbers.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of three things: a full-screen video listener wrapped in ListenerBridge and
- * driven through EventSender, the offsets and painting of GridDividerItemDecoration in a
- * three-column grid, and the touch handling of ScrollDisabledRecyclerView. The grid helper builds
+ * driven through EventSender, the offsets and painting of GridDividerItemDecoration in grids of
+ * three and four columns, and the touch handling of ScrollDisabledRecyclerView. The grid helper builds
  * a 400 by 600 list of 100 by 100 cells and lays it out, so children exist before offsets are read
  * or onDraw is called.
  */
@@ -58,8 +58,8 @@
         assertEquals(6, events.size)
     }
 
-    private fun grid(decoration: GridDividerItemDecoration, count: Int = 7) = RecyclerView(context).apply {
-        layoutManager = GridLayoutManager(context, 3)
+    private fun grid(decoration: GridDividerItemDecoration, count: Int = 7, columns: Int = 3) = RecyclerView(context).apply {
+        layoutManager = GridLayoutManager(context, columns)
         adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(context).apply { layoutParams = RecyclerView.LayoutParams(100, 100) }) {}
@@ -71,6 +71,22 @@
         layout(0, 0, 400, 600)
     }
 
+    // Draws the decoration over the list and returns the rects as [left, top, right, bottom].
+    private fun paintedRects(list: RecyclerView, decoration: GridDividerItemDecoration, paint: Paint): List<List<Int>> {
+        val rects = mutableListOf<List<Int>>()
+        // Records only rects drawn with this paint, so any other drawing is ignored.
+        val canvas = object : Canvas() {
+            override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, p: Paint) {
+                if (p === paint) rects += listOf(left, top, right, bottom).map { it.toInt() }
+            }
+        }
+        decoration.onDraw(canvas, list, RecyclerView.State())
+        return rects
+    }
+
+    // The gap under a cell: as wide as the cell, from its bottom down 30 px.
+    private fun gapBelow(child: View) = listOf(child.left, child.bottom, child.right, child.bottom + 30)
+
     private fun offsets(list: RecyclerView, decoration: GridDividerItemDecoration) = (0 until list.childCount).map {
         // Reads each laid-out child's offsets as [left, top, right, bottom], using a fresh
         // RecyclerView.State.
@@ -78,42 +94,64 @@
     }
 
     @Test
-    fun gridSpacingEdgesAndDividers() {
-        val paint = Paint()
-        val withEdge = GridDividerItemDecoration(30, 30, paint, true)
+    fun edgedGridOffsetsEveryCell() {
+        val withEdge = GridDividerItemDecoration(30, 30, Paint(), true)
         val edged = offsets(grid(withEdge), withEdge)
         // The horizontal spacing of 30 is split so that each cell gives up 20: the columns get
         // 0/20, 10/10 and 20/0, so every gap between columns is 20 + 10 = 30. With the edge flag,
         // the first row also gets a top of 30.
         assertEquals(listOf(listOf(0, 30, 20, 30), listOf(10, 30, 10, 30), listOf(20, 30, 0, 30)), edged.take(3))
         // A middle row has no top and keeps the bottom of 30; the last row has neither.
-        assertEquals(listOf(0, 0, 20, 30), edged[3])
-        assertEquals(listOf(0, 0, 20, 0), edged[6])
+        assertEquals(listOf(listOf(0, 0, 20, 30), listOf(10, 0, 10, 30), listOf(20, 0, 0, 30)), edged.subList(3, 6))
+        assertEquals(listOf(listOf(0, 0, 20, 0)), edged.drop(6))
+        // A lone row is both the first and the last: it has the top of 30 and no bottom.
+        assertEquals(listOf(listOf(0, 30, 20, 0), listOf(10, 30, 10, 0)), offsets(grid(withEdge, 2), withEdge))
+    }
+
+    @Test
+    fun edgelessGridHasNoTopOffset() {
         val noEdge = GridDividerItemDecoration(30, 30, null, false)
-        // Without the edge flag, the first row loses its top of 30.
-        assertEquals(listOf(0, 0, 20, 30), offsets(grid(noEdge), noEdge)[0])
-        val painted = mutableListOf<List<Int>>()
-        // Records only rects drawn with this paint, so any other drawing is ignored.
-        val canvas = object : Canvas() {
-            override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, p: Paint) {
-                if (p === paint) painted += listOf(left, top, right, bottom).map { it.toInt() }
-            }
-        }
+        // Without the edge flag, the first row loses its top of 30 and reads like a middle row.
+        val middle = listOf(listOf(0, 0, 20, 30), listOf(10, 0, 10, 30), listOf(20, 0, 0, 30))
+        assertEquals(listOf(middle, middle, listOf(listOf(0, 0, 20, 0))), offsets(grid(noEdge), noEdge).chunked(3))
+    }
+
+    @Test
+    fun fourColumnsShareTheSpacingEvenly() {
+        // Each cell gives up 30 of the 40: the columns get 0/30, 10/20, 20/10 and 30/0, so every
+        // gap between columns is 40 again.
+        val four = GridDividerItemDecoration(40, 40, null, false)
+        val firstRow = offsets(grid(four, columns = 4), four).take(4)
+        assertEquals(listOf(listOf(0, 0, 30, 40), listOf(10, 0, 20, 40), listOf(20, 0, 10, 40), listOf(30, 0, 0, 40)), firstRow)
+    }
+
+    @Test
+    fun gapUnderEachRowButTheLastIsPainted() {
+        val paint = Paint()
+        val withEdge = GridDividerItemDecoration(30, 30, paint, true)
         val full = grid(withEdge)
-        withEdge.onDraw(canvas, full, RecyclerView.State())
+        val painted = paintedRects(full, withEdge, paint)
         // The 7 cells give 14 painted rects.
         assertEquals(14, painted.size)
+        // The first of a cell's two rects lies under it; above the last row it fills the gap.
+        for (i in 0 until 6) assertEquals(gapBelow(full.getChildAt(i)), painted[2 * i])
         val lastRow = full.getChildAt(6)
         // The grid's last row gets a zero-height rect along its bottom, so no gap is painted below
         // it.
         assertEquals(listOf(lastRow.left, lastRow.bottom, lastRow.right, lastRow.bottom), painted[12])
-        // Scrolled, the last row on screen is not the grid's last row: its gap is painted.
+    }
+
+    @Test
+    fun scrolledGridPaintsTheGapUnderEveryShownRow() {
+        val paint = Paint()
+        val withEdge = GridDividerItemDecoration(30, 30, paint, true)
         val scrolled = grid(withEdge, 30).apply { scrollBy(0, 184) }
-        painted.clear()
-        withEdge.onDraw(canvas, scrolled, RecyclerView.State())
-        val lastShown = scrolled.getChildAt(scrolled.childCount - 1)
-        // That rect runs from the row's bottom down 30 px, the full vertical spacing.
-        assertEquals(listOf(lastShown.left, lastShown.bottom, lastShown.right, lastShown.bottom + 30), painted[painted.size - 2])
+        val painted = paintedRects(scrolled, withEdge, paint)
+        // The first row has left the screen and the next five are shown: 15 cells, 30 rects.
+        assertEquals(15, scrolled.childCount)
+        assertEquals(30, painted.size)
+        // Scrolled, the last row on screen is not the grid's last row: its gap is painted as well.
+        assertEquals((0 until 15).map { gapBelow(scrolled.getChildAt(it)) }, painted.filterIndexed { i, _ -> i % 2 == 0 })
     }
 
     @Test
